Importing a preference file with user rules is not all-or-nothing today. As soon as the file contains one rule group, the current rules are wiped. If a later group is malformed, for example with a non-numeric autoscan type or a missing name, the import aborts and leaves only the rules read before it. A missing or unknown default layout even escapes as a raw IllegalArgumentException instead of a preference error.

Rule import should check every rule group first. A file with any malformed group must leave the existing rules exactly as they were. A bad default layout should be reported as a preference error like the other malformed values.

The import path in copyCustomPropertiesToInternal works in two steps. A short scan looks for any group named RULE and returns early if there is none. Otherwise the method clears `this.ruleSet.items` and `selectedByCategory` right away. Only after that does it walk the groups, parse each RULE group into the shared ruleBuilder, build a DataModifierItem, add it to `builder.modifiers` and save the list after every item.

The clearing comment already states the weakness: if a later group throws, the rules added before it remain and the groups after it are not read. Several values can throw a PreferenceException mid-walk:
- a blank RULE_NAME
- a RULE_AUTOSCAN_TYPE that Integer.parseInt rejects

Each of these fires after the user's rules have been destroyed and partly replaced. Because the list is saved after every added item, the truncated state is probably also persisted. A single typo in one rule of an exported file therefore costs the user every rule they had.

There is a second hole in the same walk. `KeyboardMode.valueOf(defaultLayout)` throws IllegalArgumentException for an unknown name. That includes the empty string that `getProperty(RULE_DEFAULT_LAYOUT, "")` returns when the key is missing. This exception is not wrapped at all, so it leaves the method as an unchecked exception rather than the PreferenceException the method declares. Callers that catch PreferenceException to report a bad file probably miss it entirely. It also fires after the clear.

The approach I want is to validate everything first and mutate later. The first pass reuses the existing loop over `propfile.groups` unchanged in shape. For each RULE group it sets hasGroups and runs all the existing parsing and checks into ruleBuilder. It then builds the DataModifierItem and runs applyKey. Accepted items go into a staging list instead of the rule list.

Any PreferenceException from that pass leaves the method before anything has been cleared. Only after the loop completes does the method check hasGroups, clear the current rules and add the staged items. That second pass keeps the current per-item save and dump.

I keep the group alongside each staged item in a parallel list. This lets the second pass still call `PreferenceGroup2.dump(group, 0)` on success and log the same "Cannot load data modifier '…'." text, with the rule name from that group's properties, on a failed save. I considered staging the RuleBuilder values instead of finished items. But the builder is one shared, reused object, so staging it would mean copying every field into a new holder. Building the item immediately is simpler, and it also lets applyKey run in the first pass.

applyKey works on a freshly constructed item that is not yet in any list. It is therefore probably safe to call before the rules are cleared, but that still has to be checked. I also considered snapshotting the old items and restoring them in a catch block. That is more fragile: it would have to undo saves that already happened, and it would still leave a window where the list is inconsistent. Not touching the list until the file is known good avoids the problem.

Doing the hasGroups bookkeeping inside the main loop removes the separate pre-scan with its `!hasGroups` early exit. The meaning stays the same: the rules are replaced as soon as the file contains at least one RULE group. That holds even if every rule in the file is later rejected by applyKey, which is today's behaviour too. A file with no RULE group still returns early with the current rules kept.

A rejected rule text keeps its current handling. applyKey failing logs "Invalid command …" followed by the generic load error, and the rule is skipped without aborting the import. That is a soft failure today, and making it hard would change what a file with one bad rule does in a different way than asked. In the first pass the accepted branch now stages the item and `continue`s. So the trailing logger.error is reached only when applyKey rejects the rule, or in the practically unreachable case of a null name or rule. I update the comment that said it was also reached on a failed save.

For the layout I wrap `KeyboardMode.valueOf` in a try/catch for IllegalArgumentException and throw `new PreferenceException(RULE_DEFAULT_LAYOUT, defaultLayout, ex)`. This mirrors the parseInt and parseBoolean blocks. The constructor already takes a NumberFormatException and a null as its third argument, so its parameter is probably typed as a general exception that accepts IllegalArgumentException; that still has to be checked. This is the one exception change a caller would notice. It is what the task asks for, and no other exception types or messages change.

The variable `list` used to be declared inside the item block as `builder.modifiers`. It now moves to the second pass as `ruleBuilder.modifiers`, the same object the builder holds. I keep clearing `this.ruleSet` and adding to the builder's list exactly as now. createPreferences points both at the same DataModifierList, and I don't want to change which object receives the rules. The two `group` locals live in separate loop scopes, so they do not clash. The staging lists need java.util.ArrayList and java.util.List imports.

The ruleBuilder field comment ("one builder is reused for every imported rule group") stays true. So does the comment in createPreferences about the builder's modifiers pointing at ruleSet. The method javadoc gains a sentence saying a failing group leaves the existing rules untouched.

Take a file with three RULE groups, existing rules A and B, and a second group whose RULE_AUTOSCAN_TYPE is "x". Today the pre-scan finds a RULE group and A and B are cleared. Rule 1 is added and saved, then parseInt("x") throws a PreferenceException keyed on RULE_AUTOSCAN_TYPE with value "x". The list holds only rule 1 and rule 3 is never read. With the new flow, the same exception is thrown during the first pass, and A and B remain exactly as they were, unsaved and untouched.

Now take a file whose single RULE group lacks RULE_DEFAULT_LAYOUT. Today `getProperty` yields "" and `KeyboardMode.valueOf("")` throws IllegalArgumentException after the clear. The user ends with an empty rule list and an unchecked exception. Afterwards, the same file produces a PreferenceException keyed on RULE_DEFAULT_LAYOUT with the value "", and the existing rules survive.

Tests should cover the following:
- A malformed group in any position (first, middle, last) leaves the item count and contents of ruleSet unchanged and throws PreferenceException.
- A missing or unknown layout now surfaces as PreferenceException rather than IllegalArgumentException.
- A valid file still replaces the rules in file order with the right active flags.
- A group rejected by applyKey is skipped while the others load.
- A file with no RULE group keeps the current rules.

@@ -32,6 +32,8 @@
 import routing.IntentRouter;
 import app.zxing.ZxingScannerModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class IxsaTorPreferences extends PreferenceFilter2
@@ -514,35 +516,24 @@
 
     /**
      * Replaces the rule list with the RULE groups from a preference file; if the file has no RULE
-     * group the method returns early and the current rules are kept.
+     * group the method returns early and the current rules are kept. Every RULE group is read and
+     * checked before the current rules are touched, so a group that fails with a
+     * PreferenceException leaves the existing rules exactly as they were.
      */
     @Override
     public final void copyCustomPropertiesToInternal(PreferenceGroup2 propfile, ResourceAwarePreferences context) throws PreferenceException
     {
-        // Check if the file contains any rule group
+        // Set as soon as one RULE group is seen; only then may the existing rules be replaced,
+        // even if every rule in the file is later rejected by applyKey.
         boolean hasGroups = false;
 
-        // The scan stops at the first RULE group; its only purpose is to decide whether the
-        // existing rules may be cleared.
-        for (int i = 0; i < propfile.groups.size() && !hasGroups; i++)
-        {
-            String key = propfile.getGroup(i).name;
-
-            hasGroups = (key != null) && key.equals(RULE);
-        }
-
-        // If no user rules defined return
-        if (!hasGroups)
-        {
-            return;
-        }
-
-        // Delete existing rules
-        DataModifierList rules = this.ruleSet;
-        // Clearing happens only once a rule group is known to exist; if a later group throws, the
-        // rules added before it remain and the groups after it are not read.
-        rules.items.clear();
-        rules.selectedByCategory.clear();
+        // Rules that passed every check, in file order, together with the group each came from
+        // so the group can still be dumped once its rule has been stored.
+        List<DataModifierItem> stagedItems = new ArrayList<DataModifierItem>();
+        List<PreferenceGroup2> stagedGroups = new ArrayList<PreferenceGroup2>();
+
+        // First pass: read every rule group into a new item without modifying the rule list. Any
+        // PreferenceException leaves this method here, before anything has been cleared.
 
         for (int i = 0; i < propfile.groups.size(); i++)
         {
@@ -551,6 +542,8 @@
 
             if (rulekey != null && rulekey.equals(RULE))
             {
+                hasGroups = true;
+
                 Properties props = group.properties;
                 String ruleName = props.getProperty(RULE_NAME, "");
                 RuleBuilder builder = ruleBuilder;
@@ -597,8 +590,16 @@
                     throw new PreferenceException(RULE_DEFAULT_LAYOUT, null, null);
                 }
                 // KeyboardMode.valueOf throws IllegalArgumentException for an unknown name,
-                // including the empty default used when the key is missing.
-                builder.defaultLayout = KeyboardMode.valueOf(defaultLayout);
+                // including the empty default used when the key is missing; it is reported as a
+                // PreferenceException like every other malformed rule value.
+                try
+                {
+                    builder.defaultLayout = KeyboardMode.valueOf(defaultLayout);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    throw new PreferenceException(RULE_DEFAULT_LAYOUT, defaultLayout, ex);
+                }
 
                 String defaultLayoutShifted = props.getProperty(RULE_DEFAULT_LAYOUT_SHIFTED, "");
                 if (defaultLayoutShifted == null)
@@ -647,7 +648,6 @@
 
                 if (builder.name != null && builder.rule != null)
                 {
-                    DataModifierList list = builder.modifiers;
                     DataModifierItem item = new DataModifierItem(builder.name, builder.application, true);
                     item.autoDetected = builder.sendDataKeyByKey;
                     item.available = builder.escapeUnknownKeystrokes;
@@ -658,8 +658,8 @@
                     item.appendKey = builder.enableAutoscan;
 
                     // applyKey validates the rule text; when it rejects the text the error is
-                    // logged, the item is not added, and the generic load error below is also
-                    // logged.
+                    // logged, the item is not staged, and the generic load error below is also
+                    // logged. A rejected rule text does not stop the import.
                     if (!item.applyKey(builder.rule))
                     {
                         TApplication.appLogger.error("Invalid command " + builder.rule, new Object[0]);
@@ -668,22 +668,47 @@
                     {
                         // The active flag is applied only after the rule text has been accepted.
                         item.active = isDefault;
-                        list.addItem(item);
-
-                        // The list is saved after every added item; on success the group is dumped
-                        // and the next group starts, while on failure the item stays in the list
-                        // and the load error below is logged.
-                        if (this.ruleSet.save())
-                        {
-                            PreferenceGroup2.dump(group, 0);
-                            continue;
-                        }
+                        stagedItems.add(item);
+                        stagedGroups.add(group);
+                        continue;
                     }
                 }
 
-                // Reached when applyKey rejects the rule or the save fails.
+                // Reached when applyKey rejects the rule.
                 logger.error("Cannot load data modifier '" + props.getProperty(RULE_NAME, "") + "'.");
             }
         }
+
+        // If no user rules defined return
+        if (!hasGroups)
+        {
+            return;
+        }
+
+        // Second pass: every rule group has been read without error, so the existing rules can
+        // now be replaced by the staged ones.
+        DataModifierList rules = this.ruleSet;
+        rules.items.clear();
+        rules.selectedByCategory.clear();
+
+        DataModifierList list = ruleBuilder.modifiers;
+
+        for (int i = 0; i < stagedItems.size(); i++)
+        {
+            PreferenceGroup2 group = stagedGroups.get(i);
+
+            list.addItem(stagedItems.get(i));
+
+            // The list is saved after every added item; on success the group is dumped, while on
+            // failure the item stays in the list and the load error is logged.
+            if (this.ruleSet.save())
+            {
+                PreferenceGroup2.dump(group, 0);
+            }
+            else
+            {
+                logger.error("Cannot load data modifier '" + group.properties.getProperty(RULE_NAME, "") + "'.");
+            }
+        }
     }
 }
